A ranking card whose rank color is missing or cannot be read gets no background of its own. The cover keeps whatever it had, so a reused card can show the tint of the ranking it displayed before, behind the wrong poster. Such a cover should take a neutral tint that the code building the card can choose. When nothing is chosen it should be plain transparent, never a leftover color. Cards with a readable color and cards with no poster address must look as they do now, and existing code that builds the card must keep working as written.

In `rendVideoItemPoster` the whole background step sits inside one check, `!TextUtil.isEmpty(color)`, and one try block with an empty catch. If the color is empty, nothing touches the background. If `ColorUtil.parseColor` throws, control leaves the block before `setBackground`, and again nothing happens. The poster is then loaded over whatever background the view already carries. The existing comment admits this for the unparsable case, but it treats "unchanged" as harmless.

It is harmless only on a view that has never been tinted. A view holder is normally reused, and the comment on the adapter field speaks of a first bind, so later ones are expected. Take a cover first rendered with "#FF5500" and then with an empty color. Under the present lines the first call paints the rounded shape orange, and the second leaves that orange behind a poster from another ranking. It would show wherever the poster is translucent, and probably while the image is still loading.

The need is therefore twofold: each cover with an address should set its own background every time, and there has to be a color to use when the data supplies none. I make that second color a choice of whoever constructs the holder, through a constructor taking the view and a fallback color. `MagicRankVerticalBannerViewHolderOwner` builds the holder with `binding.getRoot()` alone, so the one-argument constructor stays and delegates with `Color.TRANSPARENT`. That call compiles as before and gets a clean cover.

A setter would also do, but the fallback belongs to the look of the row rather than to one bind, and a final field cannot change between two binds. Another parameter on `rendVideoItemPoster` would push the decision onto every caller of a public method whose signature I prefer to leave alone. Hard-coding a grey would be shorter, yet it would give every card without a color a new visible tint that no one picked. Transparent matches what the null address branch already does with `setBackgroundColor(0)`.

I split the work in two. A small private method, `resolveCoverColor`, turns the string into a color and returns the fallback when the string is empty or the parser throws. The drawing part then always runs with a definite color. It keeps `mutate()`, so the tint stays on this view, and it keeps its own catch, so a failure to fetch or cast the shape still leaves the background alone and the poster still loads. I don't merge the two catches, because a bad color now has a sensible answer while a missing shape does not.

With the same two calls under the new lines, "#FF5500" still gives the orange rounded shape. The empty color then gives the same shape filled with transparent, or with 0xFF333333 if the holder was built with that value. A string such as "orange-ish" ends the same way provided `ColorUtil.parseColor` throws on it. The present catch suggests that it does, but I still have to check that it doesn't quietly return some color of its own.

The null address case stays out of this on purpose. That branch clears the image, sets the background to 0 and returns before any color is looked at, so a chosen fallback does not appear there, and I say so in the method comment. One visible difference deserves care: a fresh cover without a usable color used to keep any background its layout gave it, and now it gets the transparent shape. Whether the layout sets one still has to be checked; if it does, passing a matching fallback restores the color.

A test should render the same view twice, first with a valid color and then with an empty one, and assert that the background color is the fallback, not the first tint. It should repeat this with an unparsable string, and with both constructors. It should also pin that a valid color wins over the fallback, and that a null address gives a transparent background even when the fallback is opaque.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second.rank.vertical;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,8 +24,18 @@
 
 public class MagicRankVerticalBannerViewHolder extends BaseVDBViewHolder<MagicItemRankVerticalBinding, ContentBean.DataBean.ListBean.ItemsBean> {
 
+    /**
+     * Tints the cover when the card has no usable rank color.
+     */
+    private final int fallbackColor;
+
     public MagicRankVerticalBannerViewHolder(View itemView) {
+        this(itemView, Color.TRANSPARENT);
+    }
+
+    public MagicRankVerticalBannerViewHolder(View itemView, int fallbackColor) {
         super(itemView);
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -53,8 +64,9 @@
 
     /**
      * A null img returns at once. A null doodleUrl resets the image and sets a transparent
-     * background (0), then returns without applying the color. An empty URL still reaches the
-     * loader.
+     * background (0), then returns without applying any tint, the fallback included. An empty URL
+     * still reaches the loader. With a non-null URL, a color that is missing or cannot be parsed
+     * is replaced by the fallback color.
      */
     public void rendVideoItemPoster(String doodleUrl, String color, DBImageView img) {
         if (img == null) {
@@ -67,21 +79,32 @@
             return;
         }
 
-        // An unparsable color just leaves the background unchanged
+        // The tint is set for every cover, because the view may still carry the tint of the card
+        // it showed before.
+        int mColor = resolveCoverColor(color);
         try {
-            if (!TextUtil.isEmpty(color)) {
-                int mColor = ColorUtil.parseColor(color);
-                // Calling mutate() before setColor keeps the tint on this view only, so other
-                // users of the same shape resource are not changed.
-                GradientDrawable gradientDrawable = (GradientDrawable) ResUtil.getDrawable(img.getContext(), R.drawable.magic_shape_transparent_round20).mutate();
-                gradientDrawable.setColor(mColor);
-                img.setBackground(gradientDrawable);
-            }
+            // Calling mutate() before setColor keeps the tint on this view only, so other
+            // users of the same shape resource are not changed.
+            GradientDrawable gradientDrawable = (GradientDrawable) ResUtil.getDrawable(img.getContext(), R.drawable.magic_shape_transparent_round20).mutate();
+            gradientDrawable.setColor(mColor);
+            img.setBackground(gradientDrawable);
         } catch (Exception e) {
+            // A shape that cannot be loaded just leaves the background unchanged
         }
 
         // This runs whether or not the tint succeeded.
         SonyGlideUtils.loadDefaultImageView(doodleUrl, img);
+    }
+
+    private int resolveCoverColor(String color) {
+        if (TextUtil.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return ColorUtil.parseColor(color);
+        } catch (Exception e) {
+            return fallbackColor;
+        }
     }
 
     @Override
